The amphibian player model exists only with wide arms. A player whose skin uses the slim arm layout would get arms of the wrong width, with the texture misaligned on them. Please offer the same tail with slim arms, a way to get the shared model that fits a given arm width, and a way to recognise either shared model. Everything that uses the wide model today must keep working unchanged.

The arm width is fixed twice in the present code. `create()` passes `false` to `class_591.method_32028` when it asks for the base player mesh, and passes `false` again to the `class_591` constructor at the end. Both are the slim-arm switch of the player model. `INSTANCE` comes from that method, so nobody can obtain an amphibian body with slim arms. A slim skin paints arms three pixels wide, while the wide mesh has arms of four, so the texture cannot line up.

The two flags have to move together. The first decides the arm geometry, and the second tells the finished model which kind it is, which probably matters for where a held item sits. If only the mesh were slim, the model would still describe itself as wide. One `slim` parameter feeding both places rules out that mismatch. The tail hangs from `right_leg` and does not depend on the arms, so one building method can serve both widths; a second copy of it would only let the two tails drift apart.

A parameter alone is not enough, because the shared object's identity matters in this program: `PlayerModelAnglesMixin` and `BarrierFeatureRenderer` both compare a model with `INSTANCE`. A slim model built afresh for each use would give such checks nothing stable to compare with. So I want a second shared object, `SLIM_INSTANCE`, a small chooser `forArms`, and `isShared`, which accepts either object. `isShared` takes `Object` because the mixin already has to cast itself to `Object` for its comparison. `INSTANCE` stays the wide model under its own name, and `create()` without arguments stays and still builds a wide one, so existing callers get what they get now.

Today `create()` yields `false` for the mesh and `false` for the constructor, and there is no call that yields anything else. With the new lines `create()` goes through `create(false)` and yields the same pair, while `create(true)` yields `true` and `true`. `forArms(false)` returns `INSTANCE` and `forArms(true)` returns `SLIM_INSTANCE`. `isShared(create(true))` is false, since a fresh model is neither shared object, and `isShared(null)` is false as well once the class has loaded. The new constant sits after the pivots, as `INSTANCE` does, so those are ready when both models are built. The cost is one more model built at class load.

Nothing switches to the slim body on its own. The code that swaps the body in has to ask `forArms` with the player's arm width, and the identity checks have to move to `isShared` at the same time, or a slim amphibian would probably be drawn without its tail pose. That belongs in a follow-up. A test should pin down that the two shared models are distinct, that `forArms` picks the right one for each value, that `isShared` accepts both and rejects a fresh model, and that the slim model also has a `right_leg` carrying the `TAIL_MIDDLE` child.

@@ -55,13 +55,36 @@
     public static final class_5603 TIP_PIVOT = class_5603.method_32090(0.0F, 0.0F, 5.5F);
     public static final class_5603 FIN_PIVOT = class_5603.method_32090(0.0F, 0.0F, 5.5F);
 
-    public static final class_591<class_742> INSTANCE = create();
+    /** Shared model with wide arms. */
+    public static final class_591<class_742> INSTANCE = create(false);
+
+    /** Shared model with the same tail and slim arms, for skins that use the slim layout. */
+    public static final class_591<class_742> SLIM_INSTANCE = create(true);
 
     private AmphibianPlayerModel() {
     }
 
+    /** Returns the shared model whose arms match the skin layout. */
+    public static class_591<class_742> forArms(boolean slim) {
+        return slim ? SLIM_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * True for either shared model, whatever its arm width. Models built by create are separate
+     * objects and are not recognised.
+     */
+    public static boolean isShared(Object model) {
+        return model == INSTANCE || model == SLIM_INSTANCE;
+    }
+
+    /** Builds a fresh model with wide arms. */
     public static class_591<class_742> create() {
-        class_5609 meshData = class_591.method_32028(class_5605.field_27715, false);
+        return create(false);
+    }
+
+    /** Builds a fresh model; the tail is the same for both arm widths. */
+    public static class_591<class_742> create(boolean slim) {
+        class_5609 meshData = class_591.method_32028(class_5605.field_27715, slim);
         class_5610 root = meshData.method_32111();
 
         // The tail takes the right_leg slot, so the player model draws it where the right leg
@@ -84,7 +107,8 @@
         root.method_32117("right_pants", class_5606.method_32108(), class_5603.method_32090(0.0F, 12.0F, 0.0F));
         root.method_32117("left_pants", class_5606.method_32108(), class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
-        return new class_591<>(class_5607.method_32110(meshData, 64, 64).method_32109(), false);
+        // Must agree with the flag given to the mesh above.
+        return new class_591<>(class_5607.method_32110(meshData, 64, 64).method_32109(), slim);
     }
 
     // Сегмент из брусков шириной 1 на каждую единицу ширины; UV чередуется по строкам 16..18.
